When sharing or saving the bill image goes wrong, CreateBillImgDialog leaves almost nothing to investigate. A capture without an image, a failed WeChat install check, and a compression or share error end silently or with a generic message, and the cause is thrown away. Each of these outcomes should leave an entry in the device log that names the step and carries the details available there, such as error code, exception or image size. Normal progress through compression and sharing should be traceable too. What the user sees and how the dialog behaves must stay the same.

Sharing passes through several steps: capture the view, compress the picture, check that WeChat is installed, and hand the file to ShareManager. Each step can end the attempt, and today none of them records that it did. If a user says that nothing happened after tapping share, the code gives no way to tell which step stopped. I want every one of those exits to leave a line in the log.

The worst losses are in the two callback objects. ShareCallback.onError receives a code and a msg, and its body is empty, so both values disappear. OnCompressListener.onError receives the Throwable e, clears the loading indicator and shows "图片处理失败", but never touches e. In both places the library hands over exactly the information an engineer needs, and the dialog drops it. Passing the code, the msg and the exception to the log is therefore the core of the change.

The quieter exits need attention as well. When the capture for sharing returns null, the elvis branch only calls setLoadingVisible(false). When the capture for saving returns null, the ?.let block is skipped and nothing follows it. When isWeChatInstalled returns false, shareFromCallback clears the indicator and returns without any message of its own. I give each of these a warning, because each one means that the user's request was not carried out.

For a missing image, the most useful detail at hand is the size of the view that was passed to the capture. A layout with no height, or an extremely tall one, is worth ruling out before anything else. Both buttons need the same message, so a small private function, logMissingImage, takes the action name and the view. Suppose the save button captures a view that is 1080 wide and 0 high and gets null back. Under the present lines the success block is skipped and no log entry is written here. Under the new lines the log also contains "save: capture returned no image, view=1080x0".

Compression has one early exit, for a null or empty path. The user sees "图片处理失败[0]" in either case, so I let the log say which of the two it was. For the real compression run I keep the source File in a local value. That allows the start and success entries to report its length, and the error entry to say whether the file exists at all. With an imgPathStr that points to a missing file, and assuming Luban reports this through onError, the present code shows only the generic message. The new code logs "compress: failed, sourceExists=false, source=0 bytes" together with the stack trace, because File.length() returns 0 for a missing file.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, but nothing in these lines calls one, so I do not want to guess at its name or signature. Levels follow the meaning of the event: error for the two onError callbacks, warning for an attempt that stops early, info for a share result or a cancel, and debug for ordinary progress. All entries use one private tag, and each message starts with share, save or compress, so the log can be filtered by step.

Another option would be to show the code or the exception text to the user in place of the generic message. I decide against it, because those texts mean little to someone who records work hours, and the wording on screen is supposed to stay as it is. The log messages I write contain sizes and codes but not the image path. The exception from the compressor may still mention a path in its own text, and I accept that, because the exception is the most valuable part of the entry.

The order of calls needs a little care. In the compression listener, setLoadingVisible(false) still comes first in onSuccess and onError, and the log call follows it, so the indicator goes away exactly when it does now. In the elvis branch for sharing, the warning is written and the indicator is then cleared as before. The value passed to onResult is logged raw, because nothing here explains what the individual numbers mean.

I leave two neighbouring oddities alone. The empty-path exit in compressAndCallback does not clear the loading indicator, and onResult and onError of the share callback do not clear it either. Changing that would alter behaviour, which is not what is wanted here. The new entries do make such cases visible, so they can be judged on evidence later.

A test can pin the empty-path case most easily, because compressAndCallback is public. Called with "" it should not invoke the callback and should write one warning that says the path is empty; called with null, the warning should say null. I would check the level, the tag and the distinguishing detail, not the complete sentence. The three statistics screens that open the dialog through CreateBillImgDialog.show need no change, since its signature stays the same.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -65,6 +66,12 @@
     var userName: String? = null
     companion object Launcher{
 
+        /**
+         * Tag of every log entry of this dialog. Each message starts with the step it belongs to:
+         * share, save or compress.
+         */
+        private const val LOG_TAG = "CreateBillImgDialog"
+
 
         /**
          * Does nothing when manager is null. The values are assigned as plain fields on the new
@@ -190,7 +197,10 @@
                         this.shareFromCallback(3, files)
                     }
                 }
-            } ?: setLoadingVisible(false)
+            } ?: run {
+                logMissingImage("share", bitmap)
+                setLoadingVisible(false)
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.createImgSave).onClick {
@@ -202,10 +212,21 @@
             }?.let {
                 showMessage( getString(R.string.create_img_save_success))
                 dismissAllowingStateLoss()
-            }
-        }
-
-
+            } ?: logMissingImage("save", bitmap)
+        }
+
+
+    }
+
+    /**
+     * Records a capture that gave no image. The message carries the size of the view, because an
+     * empty or extremely tall layout is the first thing to rule out.
+     */
+    private fun logMissingImage(action: String, captureView: View) {
+        Log.w(
+            LOG_TAG,
+            "$action: capture returned no image, view=${captureView.width}x${captureView.height}"
+        )
     }
 
     /**
@@ -217,27 +238,33 @@
         // Channels 3 and 4 are only shared when the check passes
         if (channel == 3 || channel == 4) {
             if (!AppInstallChecker.isWeChatInstalled(requireContext())) {
+                Log.w(LOG_TAG, "share: stopped, WeChat install check failed for channel $channel")
                 setLoadingVisible(false)
                 return
             }
         }
         val imageData = ImageData(file.absolutePath)
+        Log.d(LOG_TAG, "share: handing over image, size=${file.length()} bytes")
         // Loading is cleared only in onCancel. onResult and onError leave it alone.
         ShareManager.from(requireActivity())
             .builder().setChannel(3)
             .setData(imageData)
             .setCallback(object : ShareCallback {
                 override fun onResult(result: Int) {
+                    Log.i(LOG_TAG, "share: result=$result")
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    Log.e(LOG_TAG, "share: failed, code=$code, msg=$msg")
                 }
 
                 override fun onStart(channel: Int) {
                     // 分享开始
+                    Log.d(LOG_TAG, "share: started, channel=$channel")
                 }
 
                 override fun onCancel(channel: Int) {
+                    Log.i(LOG_TAG, "share: cancelled, channel=$channel")
                     setLoadingVisible(false)
                 }
             })
@@ -253,25 +280,40 @@
     fun compressAndCallback(activity: Context, imgPathStr : String?, callback: ((File?) -> Unit)?) {
 
         if (imgPathStr.isNullOrEmpty()) {
+            // The user sees the same message for both cases, so the log tells them apart.
+            val pathState = if (imgPathStr == null) "null" else "empty"
+            Log.w(LOG_TAG, "compress: stopped, image path is $pathState")
             showMessage( "图片处理失败[0]")
             return
         }
-        val uri =   Uri.fromFile(File(imgPathStr))
+        val source = File(imgPathStr)
+        val uri =   Uri.fromFile(source)
         Luban.with(activity)
             .load(uri)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
                     // 压缩开始前调用，可以在方法内展示一个加载中UI
+                    Log.d(LOG_TAG, "compress: started, source=${source.length()} bytes")
                 }
 
                 override fun onSuccess(file: File) {
                     // 压缩成功后调用，返回压缩后的图片文件
                     setLoadingVisible(false)
+                    Log.d(
+                        LOG_TAG,
+                        "compress: finished, source=${source.length()} bytes, result=${file.length()} bytes"
+                    )
                     callback?.invoke(file)
                 }
 
                 override fun onError(e: Throwable) {
                     setLoadingVisible(false)
+                    // A missing source file has length 0, so its existence is logged as well.
+                    Log.e(
+                        LOG_TAG,
+                        "compress: failed, sourceExists=${source.exists()}, source=${source.length()} bytes",
+                        e
+                    )
                     showMessage(  "图片处理失败")
                     // 当压缩过程出现问题时调用
                 }
